The countdown gives no warning that a round is about to end. The timer readout looks the same at 59 seconds as at 3 seconds, so a player focused on the symbols only notices the clock when the game-over screen replaces the round. This is worse because a wrong answer can take five seconds away at once. The readout should clearly signal the final ten seconds of a countdown, for example by changing colour and pulsing. The signal should clear whenever the clock is restarted with a fresh 60 or 120 seconds, and it should stop pulsing once time is up.

The countdown runs in the generate Runnable. Every 100 ms it writes seconds and mCount into l1TimeGameTimerTV, decrements mCount and, every tenth tick, decrements seconds. Once seconds goes below zero it cancels the timer, plays the time-up sound, writes "0:0" and swaps in the game-over fragment. Nothing about the readout changes as the end approaches. Its colour and appearance stay the same from the first tick to the last. The only end-of-round signal is the time-up sound, and that plays after the round is already over.

A pure-UI cue belongs on the readout itself. I want the text to turn red and pulse once the remaining whole seconds drop below a threshold of ten. I keep the threshold as a named constant, LOW_TIME_WARNING_SECONDS, next to the other animation fields, so tuning it later is a one-line change. For the pulse I add a second AlphaAnimation from 1.0 to 0.3. Its duration is 500 ms, like the fade-in already used for component names, and it uses REVERSE repeat mode with INFINITE repeat count, so it breathes rather than flashing. I configure it in onCreate right after the timer view is found, in the same way `in` is configured there. I reuse AlphaAnimation and Animation, which the file already imports. The only new import is android.graphics.Color for the red.

For the restore colour I do not want to hard-code anything, because the layout defines the timer's look. So I read l1TimeGameTimerTV.getCurrentTextColor() once in onCreate and keep it in timerDefaultTextColor. Resetting then puts back exactly what the layout had.

The trigger goes at the top of generate, after the timerRunning guard and before setText. The order matters. The display happens before the decrement, so if I checked after the decrement, the colour would change while "10:1" is still on screen. With the check placed first, a round started at 60 behaves as follows. The tick that displays 10:1 drops seconds to 9. The next tick sees seconds = 9, which is below 10, starts the warning, then displays 9:10 in red. So 9:10 is the first red reading. A lowTimeWarningShown flag makes sure the animation is started only once per countdown. Without it, startAnimation would restart the pulse on every tick, and the readout would jitter ten times a second instead of pulsing.

I also require seconds >= 0 in that condition. allSymTimeGamesubtrastFiveSec can push seconds negative; for example 3 becomes -2. The next tick then shows the negative readout and immediately enters the time-up branch. Without the lower bound, that tick would still not start the pulse, because a countdown that reached 3 seconds already started the warning at 9:10. With the bound, the warning simply never starts for that tick. The same subtraction from above the threshold, say 12 to 7, is handled naturally: the next tick sees 7 and starts the warning.

In the time-up branch I call clearAnimation before writing "0:0". A pulsing readout above the game-over fragment would be distracting, and the round is finished. I deliberately leave the red colour in place there, because "0:0" in red still reads as "out of time". The color and the flag are only restored when the clock is restarted.

Both restart paths, allSymStartAdditionalTime (120 s) and allSymTimeGamesetSecondsTo60, already clear checkFor0Sec before scheduling a new Timer. They are the natural place to reset the warning as well. I add a private resetLowTimeWarning helper that clears the flag, clears any running animation and restores timerDefaultTextColor, and I call it from both methods. The matching startLowTimeWarning helper keeps generate short. Both helpers are private, so no fragment gains a new entry point. The doc comment on allSymStartAdditionalTime lists what it does, so I extend it to mention restoring the readout. The other method's comment says it is the same restart with 60 seconds, and that stays true. The remark that checkFor0Sec is cleared only by those two methods is also unaffected.

I considered keying the warning off checkFor0Sec or isTimeUp, since they already mark the end of a round. They only become true inside the final second, which is far too late to be a warning. I also considered tying the cue to the time-up sound preference. This is a visual signal, though, and muting sounds should not hide it.

The onPause and onPostResume path cancels and reschedules the Timer without touching seconds or mCount. It also leaves lowTimeWarningShown alone, so a round paused at 5 seconds comes back still red and is not re-triggered. setComponentName, the count methods and the star logic are untouched, so the fragments that call allSymTimeGamesetFragmentCount or allSymTimeGamesetComponentName see no difference.

For testing, I would check several behaviors. Starting from 60, the readout keeps its layout colour through 10:1 and is red from 9:10. startAnimation is invoked once per countdown, not per tick. Calling allSymTimeGamesetSecondsTo60 or allSymStartAdditionalTime during the warning restores the original colour and stops the pulse. Subtracting five from 3 goes straight to the game-over fragment and stops the pulse that started at 9:10. After time-up the readout shows "0:0" in red with no animation attached.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +69,20 @@
      */
     private Animation in = new AlphaAnimation(0.0f, 1.0f);
     private AnimationSet as = new AnimationSet(true);
+    /**
+     * Whole seconds below which the timer readout turns red and pulses, warning that the round
+     * is about to end.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
+    /**
+     * Pulse played on the timer readout while the low-time warning is active.
+     */
+    private Animation lowTimeBlink = new AlphaAnimation(1.0f, 0.3f);
+    /**
+     * Timer text color taken from the layout, restored when the clock is restarted.
+     */
+    private int timerDefaultTextColor;
+    private boolean lowTimeWarningShown = false;
     private int timeGameProgressMainScore, timeGameProgressScoreFromMainActivity, storeTimeGameBestPrefsScoreFromMainActivity;
     /**
      * Set by generate near the end of the round and cleared only by allSymStartAdditionalTime and
@@ -112,6 +127,10 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         l1TimeGameTimerTV = findViewById(R.id.l1TimeGameTimerTV);
+        timerDefaultTextColor = l1TimeGameTimerTV.getCurrentTextColor();
+        lowTimeBlink.setDuration(500);
+        lowTimeBlink.setRepeatMode(Animation.REVERSE);
+        lowTimeBlink.setRepeatCount(Animation.INFINITE);
         l1ComponentTimeGameCount = findViewById(R.id.level1_component_time_game_count);
 
         // The watcher ignores the new text and reads timeGameFragCountNum, so it only reacts when
@@ -291,13 +310,33 @@
     }
 
     /**
-     * Resets the clock to 120 s, clears the time-up flag and schedules a new Timer. mCount is not
-     * reset, so the tenths continue from their current value.
+     * Resets the clock to 120 s, clears the time-up flag, restores the timer readout from the
+     * low-time warning and schedules a new Timer. mCount is not reset, so the tenths continue
+     * from their current value.
      */
     public void allSymStartAdditionalTime() {
         seconds = 120;
         checkFor0Sec = false;
+        resetLowTimeWarning();
         allSymTimeGameHandleAllTimingOperation();
+    }
+
+    /**
+     * Turns the timer readout red and starts the pulse; runs once per countdown.
+     */
+    private void startLowTimeWarning() {
+        lowTimeWarningShown = true;
+        l1TimeGameTimerTV.setTextColor(Color.RED);
+        l1TimeGameTimerTV.startAnimation(lowTimeBlink);
+    }
+
+    /**
+     * Stops the pulse and restores the layout's timer color so a restarted clock starts plain.
+     */
+    private void resetLowTimeWarning() {
+        lowTimeWarningShown = false;
+        l1TimeGameTimerTV.clearAnimation();
+        l1TimeGameTimerTV.setTextColor(timerDefaultTextColor);
     }
 
     public boolean allSymTimeGameRewardAdMethodChecker() {
@@ -333,6 +372,7 @@
     public void allSymTimeGamesetSecondsTo60() {
         seconds = 60;
         checkFor0Sec = false;
+        resetLowTimeWarning();
         allSymTimeGameHandleAllTimingOperation();
     }
 
@@ -456,6 +496,11 @@
             // Skips ticks that were already posted to the UI thread before the Timer was
             // cancelled.
             if (!timerRunning) return;
+            // Checked before the display so the first red reading is 9:10. A negative value is
+            // skipped because this same tick ends the round.
+            if (!lowTimeWarningShown && seconds >= 0 && seconds < LOW_TIME_WARNING_SECONDS) {
+                startLowTimeWarning();
+            }
             // The display happens before the decrement. From 60 and 10 it shows 60:10, 60:9 down
             // to 60:1, then 59:10.
             l1TimeGameTimerTV.setText(seconds + ":" + mCount);
@@ -474,6 +519,8 @@
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     timeUp.start();
                 }
+                // Stops the pulse but keeps the red color on the final readout.
+                l1TimeGameTimerTV.clearAnimation();
                 // Replaces the negative readout shown at the start of this tick.
                 l1TimeGameTimerTV.setText("0:" + "0");
                 startAllSymTimeGameOverFragment();
